When swiping between the onboarding pages, the header and description texts jump from one page's wording to the next with no transition. While the finger drags, the old text stays fully opaque, and then it is replaced in a single frame. Next to the sliding pager content this looks abrupt. The texts should fade out as a swipe moves towards the next page and fade back in as it settles. When the pager comes to rest, they must always end up fully visible again. Button and visibility behaviour per page should stay exactly as it is.

Right now the listener only reacts in `onPageSelected`. For position 0, position 1 and every later position, it rewrites `descriptionText`, `headerText` and one of `headerPartText` or `headerNextText`, and it toggles the get-started text, skip and forward. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and the header comment says so directly: "Scroll callbacks are ignored." While the user drags, the texts above the pager stay fully opaque. When the page is selected, they are swapped in one step. Only the swap itself is driven by the pager, so nothing gives it a transition.

`onPageScrolled` already reports exactly what a fade needs. `positionOffset` runs from 0 to just under 1 between `position` and `position + 1`. I want the texts fully visible at either end of that range and invisible around the middle. The simplest mapping is alpha = |1 − 2·offset|. At offset 0 this gives 1. At 0.25 it gives 0.5, at 0.5 it gives 0, and at 0.9 it gives 0.8. The mapping is symmetric, so swiping backwards, where `position` is the left page and the offset falls from near 1 towards 0, fades out and in the same way. On the first and last page, dragging past the edge keeps the offset at 0, so alpha stays at 1 and nothing flickers.

I apply the alpha through one small private helper that sets it on `descriptionText`, `headerText`, `headerPartText` and `headerNextText`. These are the views whose content changes between pages. Setting alpha on whichever header part is currently GONE is harmless and keeps the helper free of page logic. I leave `getStartedText`, `skipText` and `forwardButton` alone. Their visibility is switched per page in `onPageSelected`, and fading them too would change how the controls behave, which the request excludes.

The text swap itself stays in `onPageSelected`. I considered moving the swap into `onPageScrolled` so that it happens exactly at the invisible midpoint. That would duplicate the per-page branches, and it would also miss programmatic page changes that never scroll. For a user swipe, `onPageSelected` fires around the moment of release, so the swap usually happens while the texts are already partly faded. For example, a release at offset 0.3 swaps at alpha 0.4 instead of the 1.0 it swaps at today. That is a clear improvement without restructuring the listener.

`onPageScrollStateChanged` gets a guard. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, the helper restores alpha to 1. The final scroll callback of a settled page should normally report offset 0 anyway. But if it ever lands slightly off, or a drag is abandoned midway, the texts must not stay half transparent. `ViewPager` is already imported, so the constant needs no new import. Other states leave alpha to `onPageScrolled`.

Two comments have to follow the change. The file header's "Scroll callbacks are ignored" becomes false, so it should describe the fade and the reset on idle. The class Javadoc says only "changing text & buttons on page change", so it gets a mention of the fading as well. The constructor, the field and the way the listener is created with `new MainPageChangeListener(this)` stay the same, so the call in `MainActivity` compiles and behaves as before apart from the visible fade.

A test, probably a Robolectric one that drives the listener directly, should check the following. `onPageScrolled(0, 0.5f, …)` leaves all four text views at alpha 0. `onPageScrolled(0, 0.25f, …)` gives 0.5. `onPageScrolled(1, 0f, 0)` gives 1. `onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)` after a mid-swipe offset restores 1. The existing expectations for texts and visibilities at positions 0, 1 and 2 must also still hold, with `getStartedText`, `skipText` and `forwardButton` keeping their alpha untouched.

@@ -2,7 +2,8 @@
  * Updates MainActivity's onboarding texts and buttons whenever the ViewPager settles on a page.
  * Page 0, page 1 and every later page each get their own texts. Each branch sets the visibility of
  * the header parts, the get-started text, skip and forward, so nothing is left over from the
- * previous page. Scroll callbacks are ignored.
+ * previous page. While the user swipes, the page-dependent texts fade out towards the middle of the
+ * swipe and back in as the next page settles; once the pager is idle they are fully visible again.
  */
 package com.calsafen.jiyyo.views;
 
@@ -13,7 +14,8 @@
 import com.calsafen.ids.R;
 
 /**
- * Page Change Listener for changing text & buttons on page change
+ * Page Change Listener for changing text & buttons on page change, fading the texts while a
+ * swipe is in progress
  */
 class MainPageChangeListener implements ViewPager.OnPageChangeListener {
     final MainActivity mainActivity;
@@ -24,6 +26,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Fully visible at either end of a swipe, invisible halfway, so the text swap done in
+        // onPageSelected doesn't appear as an abrupt jump.
+        setTextAlpha(Math.abs(1f - 2f * positionOffset));
     }
 
     @Override
@@ -62,5 +67,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Make sure no text stays partly faded once the pager has come to rest.
+            setTextAlpha(1f);
+        }
+    }
+
+    /**
+     * Applies the given alpha to the texts whose content changes between pages.
+     */
+    private void setTextAlpha(float alpha) {
+        mainActivity.descriptionText.setAlpha(alpha);
+        mainActivity.headerText.setAlpha(alpha);
+        mainActivity.headerPartText.setAlpha(alpha);
+        mainActivity.headerNextText.setAlpha(alpha);
     }
 }
